The tfi failure info codes, which say why a time-stamp request was turned down, exist only as bare numbers, while the general and protocol error codes have English descriptions. Anyone reporting a refusal has to invent the wording. Callers should be able to get a short English text for each defined failure info code, and an empty text for any other value. Existing codes and descriptions stay unchanged.

The class treats its groups of codes unequally. The general and protocol errors each have a description array, sized from a first and a last code in the static block. The failure info constants, such as tfiUnacceptedExtension at 0x10 and tfiSystemFailure at 0x19, are plain short values with no text beside them. Code that holds one of these values can compare it with a constant, but it can show a user nothing better than the number unless it carries its own wording. That wording belongs next to the constants, so that every caller says the same thing.

The obvious model is the existing pattern, where the array index is the distance from the first code. It fits badly here because the codes have gaps: tfiAddInfoNotAvailable is 0x11 and the next constant is 0x19. An array indexed by code would have empty slots that every reader must handle. I prefer two short parallel tables, one with the codes and one with the texts, and a lookup that walks the first and answers from the second. With eight entries a linear search is cheap. I also leave these texts out of the SBErrors registration: that call takes a first and a last code, which suits a continuous range, and small numbers like these could probably clash with codes registered elsewhere.

The lookup takes an int, so the short constants widen without a cast, and a value already held as an int works too. Taking 16, which is tfiUnacceptedExtension, the present class offers no text at all; the new method finds the code at index 5 and returns "Unaccepted extension". Taking 18, which lies in the gap after 0x11, no entry matches and the result is an empty string. The same happens for negative or very large values, since the input is only compared and never used as an index. I choose an empty string over null because the result will probably be joined into a message, and over a generic phrase because the caller still has the number and can decide how to present an unknown one.

Both tables are initialised where they are declared, ahead of the static block, so they are ready before that block runs. They stay package-private like the existing description array, and the method hands out single strings, so callers get no array they could alter. Nothing existing changes value or order. TElCustomTSPServer reads the two OID constants from this class, and those are not involved.

The main risk is the two tables drifting apart, because the pairing is purely positional. A test should therefore ask for each of the eight constants by name and check its exact text, not merely that something comes back. It should also pin the empty result for 18 and for -1, and check that the two tables have equal length, so that a code added later without a text is caught.

@@ -65,6 +65,23 @@
   public static final short tfiAddInfoNotAvailable = (short)0x11;
   public static final short tfiSystemFailure = (short)0x19;
 
+  /**
+   * The failure info codes that have a text. They are not consecutive, so they are listed here
+   * rather than computed from a first code.
+   */
+  static final short[] FailureInfoCodes = {
+    tfiBadAlg, tfiBadRequest, tfiBadDataFormat, tfiTimeNotAvailable,
+    tfiUnacceptedPolicy, tfiUnacceptedExtension, tfiAddInfoNotAvailable, tfiSystemFailure
+  };
+
+  /**
+   * Index i describes code FailureInfoCodes[i].
+   */
+  static final String[] FailureInfoDescriptions = {
+    "Unsupported algorithm", "Bad request", "Bad data format", "Time not available",
+    "Unaccepted policy", "Unaccepted extension", "Additional information not available", "System failure"
+  };
+
 
   /**
    * Index i describes code SB_TSP_ERROR_FIRST + i, so index 4 is SB_TSP_ERROR_REQUEST_REJECTED.
@@ -99,6 +116,20 @@
     for (int i = 0, __end = (result == null ? 0 : result.length) - 1; i <= __end; ++i)
       result[i] = ArrayHelper.ansiToString(ProtoErrorDescriptions[i]);
     return result;
+  }
+
+  /**
+   * Returns the text for one of the tfi failure info codes, or an empty string for any other
+   * value.
+   */
+  public static final String getFailureInfoDescription(int failureInfo)
+  {
+    for (int i = 0; i < FailureInfoCodes.length; ++i)
+    {
+      if (FailureInfoCodes[i] == failureInfo)
+        return FailureInfoDescriptions[i];
+    }
+    return "";
   }
 
 	static
